The departure test takes the polled rides by their position in the list and only assumes which trip and stop each one is. If the server lists them in another order, seat flags land on the wrong rides. A wrong ride in the drop-off position can go unnoticed, because no check reads a drop-off afterwards. The tests should work on the rides they name regardless of order, and say which one is missing if it is absent. They should also verify that a drop-off full of no-shows does not change the trip's status, including when it departs alone.

The departure test flattens the polled trips into `rides` and destructures `rides[0]` to `rides[3]` into `p9001`, `p9002`, `p9003` and `d9001`. The comment above that line admits that the order is an assumption. Nothing compares a ride's `trip_id` or `isPickup` with the name it receives, so the names are only a claim about what the server sends. The test then writes seat flags through these names and later asks the server about trips 9001, 9002 and 9003 by id.

The cause of the weakness is that mismatch between the two halves. The reading half uses `listed`, which matches on `trip_id` and `isPickup`, while the writing half uses list positions. As long as the order holds, both halves talk about the same rides. Once it changes, the test marks one ride and checks another, and the resulting failure points at `AppDataManager` when the fault is in the selection.

Take a poll that returns the 9002 pick-up first and the 9001 pick-up second. Today `p9001` is then the 9002 ride, and the line that sets `noShow` on `p9001.seats!![1]` needs a second seat there. The 9002 ride probably has only one seat, so the test would stop with an index error that says nothing about ordering. With selection by trip and stop, `polled(9001, pickup = true)` returns the 9001 pick-up from the second position, and the rest of the test proceeds as intended.

The quieter case is worse. Suppose the fourth ride is the drop-off of 9002 instead of 9001. Today `d9001` silently becomes that ride, its seats are marked "Refused ride", and no assertion looks at a drop-off afterwards, so the test can stay green without ever having exercised the drop-off of 9001. With the new lookup, `d9001` is the 9001 drop-off wherever it stands. If it is missing altogether, the test fails with "no drop-off entry for trip 9001".

I could keep the indices and assert the id and stop of each ride after the destructuring. That would detect a different order, but it would also make the test fail for an order that does not matter to a departure. Sorting the rides first has a similar flaw, because an additional ride would still shift the positions. The file already has the right rule in `listed`, so I move that rule into an extension, `entryFor`, and let both `polled` and `listed` use it. Writing and reading then cannot disagree about what identifies a ride. This relies on the polled rides being `WorkAssignment` objects, as the listed entries are, which is probably so given that they come from polling work assignments.

`entryFor` takes the first match, as `listed` does now. I considered demanding exactly one match, but that would add a claim about the server's data that this test has no need to make. What does change is the failure: today `first` throws a `NoSuchElementException` that names neither the trip nor the stop, whereas the new `AssertionError` names both. The receiver is an `Iterable`, because the lookup only needs to walk the entries.

Selecting the right drop-off is only half of the repair, since its outcome also has to be read. Before the departure I fetch the `trip_status` of the 9001 drop-off from the server, and afterwards I require the same value. I compare with the earlier value rather than writing a literal, because the point is that the departure leaves the status alone. The drop-off's seats are set through `forEach`, which does nothing on an empty list, so I also assert that there is at least one seat. Otherwise the case could pass without marking anything.

The 9002 check deserves the same precision. Its comment says that every seat of 9002 is a no-show, yet the assertion reads only `seats!![0]`. Comparing the whole list of `payment_action` values with one "Cancelled at door" confirms that the pick-up has exactly one seat, which is what makes the "no show" status below it meaningful. If the server listed a second seat with a null action, the present check would still accept it and the new one would not.

In the first test, the 9001 drop-off travels together with a 9001 pick-up that has a boarded seat. A faulty rule that judged all rides of a trip together would leave the status alone there for the wrong reason. A second test therefore sends a `RideShareTrip` holding only the 9001 drop-off with all its seats marked, and compares the status of both the pick-up and the drop-off entry before and after. I expect `AppDataManager` to reserve the trip-level no-show for pick-ups, as the name of the existing test suggests, but that still has to be confirmed by running it.

That second test does not pin how many responses the departure emits. A count of requests for a lone drop-off is not what it is about, so it only requires that any response is successful. Finally, the header comment speaks of one test changing flags on the polled rides, so it has to describe several tests and how each picks its rides. The assumption about order loses its comment along with the indices.

@@ -3,8 +3,9 @@
  * checks the result by reading the vehicle's work assignments back from that same server. setUp
  * has to keep its order. First the agency and on-board device are stored. Then the agency URL
  * interceptor is reconfigured so requests reach the server, and the driver logs in. Only after
- * that are the vehicle's trips polled. The test changes seat flags directly on the polled rides
- * and sends a new trip built from them.
+ * that are the vehicle's trips polled. Each test picks the polled rides it needs by trip id and
+ * stop, never by position. It changes seat flags directly on those rides and sends a new trip
+ * built from them.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.data
 
@@ -54,23 +55,39 @@
     fun tearDown() = server.stop()
 
     /**
-     * Fetches vehicle 101's assignments again on every call and picks the pick-up or drop-off
-     * entry of one trip. first throws if nothing matches.
+     * Picks the pick-up or drop-off entry of one trip, wherever it stands. Fails with the stop and
+     * trip it looked for if nothing matches.
+     */
+    private fun Iterable<WorkAssignment>.entryFor(tripId: Int, pickup: Boolean): WorkAssignment =
+        firstOrNull { it.trip_id == tripId && it.isPickup == pickup }
+            ?: throw AssertionError("no ${if (pickup) "pick-up" else "drop-off"} entry for trip $tripId")
+
+    /**
+     * One ride of the trips polled in setUp. Seat flags set on it are what a departure sends.
+     */
+    private fun polled(tripId: Int, pickup: Boolean): WorkAssignment =
+        trips.flatMap { it.rides }.entryFor(tripId, pickup)
+
+    /**
+     * Fetches vehicle 101's assignments again on every call and picks one entry from them.
      */
     private fun listed(tripId: Int, pickup: Boolean): WorkAssignment =
-        dm.getAllWorkAssignments(101).blockingGet().first { it.trip_id == tripId && it.isPickup == pickup }
+        dm.getAllWorkAssignments(101).blockingGet().entryFor(tripId, pickup)
 
     @Test
     fun departureSendsChosenSeatActionsAndNoShowForAllNoShowPickups() {
-        val rides = trips.flatMap { it.rides }
-        // Assumes the flattened rides arrive in this order. The names record which trip and stop
-        // each ride is expected to be.
-        val (p9001, p9002, p9003, d9001) = listOf(rides[0], rides[1], rides[2], rides[3])
+        val p9001 = polled(9001, pickup = true)
+        val p9002 = polled(9002, pickup = true)
+        val p9003 = polled(9003, pickup = true)
+        val d9001 = polled(9001, pickup = false)
         p9001.seats!![0].apply { boarded = true; paymentType = PassengerActionItem(1, "Cash", false) }
         p9001.seats!![1].apply { noShow = true; noShowReason = PassengerActionItem(11, "Not at pickup location", true) }
         p9002.seats!![0].apply { noShow = true; noShowReason = PassengerActionItem(12, "Cancelled at door", true) }
         p9003.seats!![0].boarded = true // no payment type chosen: nothing to send
+        // Without seats the drop-off case would pass without marking anything.
+        assertTrue(d9001.seats!!.isNotEmpty())
         d9001.seats!!.forEach { it.noShow = true; it.noShowReason = PassengerActionItem(13, "Refused ride", true) }
+        val dropOffStatusBefore = listed(9001, false).trip_status
 
         val trip = RideShareTrip(listOf(p9001, p9002, p9003, d9001), null, null, null, null)
         // toList collects every response the departure emits before anything is asserted.
@@ -83,10 +100,27 @@
         assertEquals(listOf("Cash", "Not at pickup location"), listed(9001, true).seats!!.map { it.payment_action })
         // One seat boarded, so the trip as a whole is not marked no show.
         assertEquals("scheduled", listed(9001, true).trip_status)
-        assertEquals("Cancelled at door", listed(9002, true).seats!![0].payment_action)
+        // Every seat of the 9001 drop-off is a no-show, but a drop-off does not change the status.
+        assertEquals(dropOffStatusBefore, listed(9001, false).trip_status)
+        assertEquals(listOf("Cancelled at door"), listed(9002, true).seats!!.map { it.payment_action })
         // Every seat of 9002 is a no-show, so the whole trip takes that status.
         assertEquals("no show", listed(9002, true).trip_status)
         // A boarded seat with no payment type leaves payment_action null on all three seats.
         assertEquals(listOf(null, null, null), listed(9003, true).seats!!.map { it.payment_action })
     }
+
+    @Test
+    fun departureWithOnlyNoShowDropOffLeavesTripStatusUnchanged() {
+        val d9001 = polled(9001, pickup = false)
+        assertTrue(d9001.seats!!.isNotEmpty())
+        d9001.seats!!.forEach { it.noShow = true; it.noShowReason = PassengerActionItem(13, "Refused ride", true) }
+        val statusesBefore = listOf(true, false).map { listed(9001, it).trip_status }
+
+        // No pick-up with a boarded seat goes along here that could keep the trip from a no show.
+        val trip = RideShareTrip(listOf(d9001), null, null, null, null)
+        val responses = dm.updateTripSeatsOnDeparture(trip, here).toList().blockingGet()
+
+        assertTrue(responses.all { it.isSuccessful })
+        assertEquals(statusesBefore, listOf(true, false).map { listed(9001, it).trip_status })
+    }
 }
